Every retransmission queue holds exactly 30 frames, and whoever creates one has no say in it. A link that should keep only a few unacknowledged frames still gets all 30 slots, and one that needs a longer backlog is refused at the thirty-first frame. Let the creator of a queue choose how many frames it can hold, and let that limit be read back from the queue. A limit below one makes no sense and should be rejected at creation with an IllegalArgumentException. Queues created the way they are today must still hold 30 frames and behave as before.

The queue is a ring over an array of RetxFrame slots, and the size of that array is fixed where the field is declared, as new RetxFrame[30]. There is no constructor, so nothing outside the class can influence it. The number is a policy about how much unacknowledged traffic may pile up, and that depends on the link and the peer, not on the ring. At present the only way to tune it is to change the literal, which changes it for every queue at once.

The literal also isn't confined to the declaration. The loop in allocate runs to 30 and so does the loop in reset, while push already works from frames.length for both its full check and its index wrap. So half of the class follows the array and half follows a number that merely happens to agree with it. Making the size selectable means the two loops have to follow the array as well, otherwise the option would break on any value but the default.

That is worth tracing. Suppose only the array became variable and someone asked for 40 slots. The loop in allocate would fill indices 0 to 29 and leave 30 to 39 null, so the first thirty pushes would succeed and the thirty-first would call fill on a null slot and throw a NullPointerException. With 8 slots it would fail sooner, with an ArrayIndexOutOfBoundsException at index 8 while allocating. Bounding both loops by frames.length removes both failures, and for the default size the bound is still 30, so those loops do exactly what they do now.

I want the size to be a constructor argument. Giving allocate a parameter is the obvious rival, since that is where the slots get created, but then the ring would have one size before allocate and possibly another after it, and calling it a second time with a different number would leave head, tail and count pointing into an array they no longer fit. Settling the size at construction lets the array field be final, and none of the index arithmetic ever has to cope with it changing.

Growing the ring on demand is the other alternative, and I don't want it. A refused push is meaningful: the controller checks the result of offer and acts when it is false, and the existing test asserts that a push is refused. A queue that quietly grows would take that signal away and let a dead link collect frames without end. A limit that is chosen but still hard keeps the contract.

Existing callers use new RetxQueue() with no arguments, both in the controller and in the test. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly and have it delegate with 30. I'll put that number in a named public constant, which leaves a single place that states the default and lets a caller express a size relative to it. Since the chosen limit is no longer common knowledge, a small accessor returning frames.length lets code that is handed a queue compare it with size(). It needs no locking, because the array reference is final and an array's length never changes.

The lower bound needs a decision. With zero slots, count equals frames.length from the start, so push would return false every time and the queue would look permanently full, which is a confusing way to learn of a bad setting. A negative size would fail anyway, but with a NegativeArraySizeException that says little about the queue. I'll reject anything below 1 with an IllegalArgumentException that carries the offending value. One slot is legitimate: after a push, tail becomes (0 + 1) % 1, which is 0, count is 1, and the next push is refused, which gives a stop-and-wait queue.

For a concrete comparison, take a freshly allocated queue and push four frames. Today all four return true, leaving count at 4 and tail at 4. With a capacity of 3, the first three return true while tail goes 1, 2, 0, and the fourth returns false with count still at 3 and the head frame untouched. On a default queue the result is the same as today: four accepted, and the first refusal comes at the thirty-first push.

The comments that say 30 and 29 have to be reworded too, because they would be wrong for any other size. Tests should pin down a small queue that fills, refuses one frame, then accepts another after a pop so that the wrap is exercised. A queue larger than 30 should be filled completely, since that is the case that catches a leftover literal in allocate. Beyond that, I'd check capacity 1, rejection of 0 and of a negative number, reset on a queue that isn't the default size, and that the no-argument form reports 30.

@@ -1,6 +1,7 @@
 /*
- * Fixed ring of 30 reusable RetxFrame slots in FIFO order: push fills the tail slot, peek returns
- * the head or null, and pop or discardHead move past it. allocate must run once before push or
+ * Fixed ring of reusable RetxFrame slots in FIFO order: push fills the tail slot, peek returns
+ * the head or null, and pop or discardHead move past it. The number of slots is chosen at
+ * construction, 30 by default, and never changes afterwards. allocate must run once before push or
  * reset, because the slots start as null. setHeadSeq and headMatches act on the head only, the
  * latter needing a nonzero payload length, equal type and equal seq.
  */
@@ -9,10 +10,33 @@
 import android.util.Log;
 
 public class RetxQueue {
-    private RetxFrame[] frames = new RetxFrame[30];
+    /** Number of frames a queue holds when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 30;
+    private final RetxFrame[] frames;
     private int head = 0;
     private int tail = 0;
     private int count = 0;
+    public RetxQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+    /**
+     * Creates a queue that holds at most capacity frames; a push beyond that is refused. With a
+     * capacity of 1 only a single frame can be outstanding at a time.
+     */
+    public RetxQueue(int capacity) {
+        // Without any slot the queue would count as full from the start and refuse every push.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        frames = new RetxFrame[capacity];
+    }
+    /**
+     * Returns the largest number of frames this queue can hold, as opposed to size, which is the
+     * number it holds now.
+     */
+    public int capacity() {
+        return frames.length;
+    }
     public synchronized int size() {
         return count;
     }
@@ -38,12 +62,12 @@
                 && h.getSeq() == sno;
     }
     public synchronized boolean push(byte type, int retryCount, long time, int payloadLength, byte[] payload) {
-        // A full ring keeps its frames: when count is 30, tail is the head's slot.
+        // A full ring keeps its frames: when count reaches the capacity, tail is the head's slot.
         if (count == frames.length) {
             return false;
         }
         frames[tail].fill(type, retryCount, time, payloadLength, payload);
-        // Indices wrap modulo 30, e.g. tail 29 becomes 0.
+        // Indices wrap modulo the capacity, e.g. with 30 slots tail 29 becomes 0.
         tail =  (tail+1) % frames.length;
         count++;
         return true;
@@ -60,8 +84,11 @@
     public boolean offer(byte type, int retryCount, long time, int payloadLength, byte[] payload) {
         return push(type, retryCount, time, payloadLength, payload);
     }
+    /**
+     * Creates the frame object of every slot, as many as the capacity.
+     */
     public void allocate() {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < frames.length; i++) {
             frames[i] = new RetxFrame();
         }
     }
@@ -70,7 +97,7 @@
      */
     public void reset() {
         head = 0; tail = 0; count = 0;
-        for (int i = 0; i < 30; i++)
+        for (int i = 0; i < frames.length; i++)
             frames[i].setPayloadLength(0);
     }
     public RetxFrame peek() {
